The samba host list screen binds its layout through a fourteen-level pyramid of nested null checks, with a running variable that records which view to blame if a lookup fails. Adding, removing or reordering a view in the layout means re-indenting the whole block and keeping that variable in step by hand. The two wiki click handlers are also copied line for line. The binding should become flat and easy to extend. A missing view must still fail with the same message naming the first absent id, and the screen must otherwise behave exactly as now.

Today initView inflates activity_samba_list without a parent and then looks up fourteen views in a fixed order: hgv_samba_list, iv_empty, iv_title, iv_wiki, iv_wiki_center, nsv_network, rl_empty, rl_top_title, rl_wiki, rl_wiki_center, tv_date, tv_empty, tv_notice and tv_samba_size. Each lookup sits inside the if of the previous one. Before each lookup, missingId is set to the id about to be looked up. When every lookup succeeds, the innermost block builds the FileListBinding, sets the content view, creates the adapter and returns. When any lookup yields null, control falls out of the pyramid to a single throw that reports missingId through getResourceName.

The behaviour is sound, but the shape makes it fragile. The useful work sits at an indentation of more than sixty spaces. Every binding step is spread over three lines: the missingId assignment, the cast lookup and the if. The link between a lookup and its error report is kept only by convention. If someone adds a view and forgets to update missingId first, a failure is blamed on the wrong id, and nothing in the structure catches that. Taking a view out means removing one level of nesting and re-indenting everything inside it.

I want one helper that does the lookup and the failure together. requireView takes the root and an id, calls findViewById, and if the result is null throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Each binding then becomes a single line: an explicit cast of the requireView result to the field's type. The fourteen lines run top to bottom in the same order as the current pyramid, so the first missing view is still the one reported. Lookups after it still never run, because the throw leaves initView at once, just as falling out of the pyramid does today.

I keep the explicit casts at the call sites rather than making the helper generic. A generic helper returning T would need an unchecked cast inside it and would hide the type in each line. The file already writes casts like (FocusFixedVerticalGridView) view.findViewById(...), so a cast around requireView reads the same way. The timing of a ClassCastException is also unchanged. Today the cast runs on the result of findViewById, before the null check, and a null passes the cast. In the new lines the null check runs inside requireView before the cast. A null therefore still ends as the NullPointerException with the readable message, and a view of the wrong type still fails with a ClassCastException at its own step, before any later lookup.

The root cast stays where it is, after all the lookups. (RelativeLayout) view still only runs once every required view has been found. A layout whose root is not a RelativeLayout but which contains all fourteen views fails with a ClassCastException at that point, as before. A layout that is also missing a view fails with the NullPointerException first, as before.

Everything that follows the lookups moves out of the pyramid unchanged in meaning. The lines that build FileListBinding with the same fourteen views and the root, setContentView(root), the SambaListAdapter creation, setAdapter, setNumColumns(3), requestFocus on the grid and the ItemClickListener assignment all run in the same order. I dedent them and rewrap their comments. The comment that said the block is "reached only when every lookup found its view" is still true in spirit, and I reword it to fit its new position after the flat run of lookups. The comment on the final throw goes away together with the throw, because the helper now owns that message.

I also give initView a short doc comment saying what it binds and how a missing view fails. The method is public and is the first step onCreate runs. A reader who meets the NullPointerException should learn from the method itself that it means the layout lost a view.

The helper lives at the end of the class, next to setPresenter. It is static and package-private rather than private. It needs no activity state, and package-private lets a test in the same package call it directly without reflection. It is not public, so it adds nothing to the surface that other packages see.

The second duplication is in init. The footer and the empty view each get their own anonymous OnClickListener. The bodies are identical: build an Intent, set the class to WikiActivity against the application context, add FLAG_ACTIVITY_NEW_TASK, call startActivity. I build that listener once as a local and set it on both views. Both still open WikiActivity in a new task, so the doc comment on init stays accurate. The only difference is that both views now hold the same listener instance. That does not matter, because the listener has no state of its own and ignores the view argument it is handed. The MobclickAgent call below stays as it is.

I considered pulling the wiki launch into a named method on the activity. The listener would then only forward to it. Nothing else in the class opens the wiki, though, so a shared local listener removes the copy without adding another member.

Some things stay outside this change. onCreate's ordering comment still holds: initView still sets mBinding and mAdapter before init and initContract use them. mBinding is still public and still assigned only after all lookups succeed, so ItemClickListener keeps reading mBinding.root as it does now, and it is still null if initView throws. updateMountDevices, onDestroy and the presenter wiring are untouched.

Take a layout missing rl_wiki as an example. Under the present lines, the lookups from hgv_samba_list through rl_top_title succeed and missingId becomes R.id.rl_wiki. findViewById returns null, the pyramid is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for rl_wiki. Under the new lines, the first eight requireView calls return their views. The ninth, for R.id.rl_wiki, sees null and throws with the identical message. rl_wiki_center through tv_samba_size are never looked up in either version.

With the real, complete layout, both versions end the same way. mBinding wraps the RelativeLayout root and the fourteen views, the root is the content view, the grid has the adapter, three columns and focus, and the adapter's itemClickListener is a new ItemClickListener bound to the activity. Nothing a caller reaches differs.

A test should call requireView with a small view tree that lacks a given id and check that the message is "Missing required view with ID: " plus getResourceName of that id. It should also check that a present id returns the very view instance. An activity-level test should launch the screen with the real layout and check that mBinding and its grid are non-null. It should also check that a click on the footer and a click on the empty view each start WikiActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -56,7 +56,8 @@
      * WikiActivity in a new task.
      */
     public void init() {
-        mBinding.footer.setOnClickListener(new View.OnClickListener() {
+        // The footer and the empty view lead to the same wiki page, so they share one listener.
+        View.OnClickListener openWiki = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -64,16 +65,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-        });
-        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), WikiActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        };
+        mBinding.footer.setOnClickListener(openWiki);
+        mBinding.emptyView.setOnClickListener(openWiki);
 
         // Records a "samba_list" analytics event with the device info from AppInitHelper each time
         // the activity is created.
@@ -91,93 +85,50 @@
         presenter.view.updateMountDevices(presenter.dataManager.getSambaEntries());
     }
 
+    /**
+     * Inflates activity_samba_list, binds every required view into mBinding and sets up the
+     * adapter. A missing view fails with a NullPointerException naming the first absent id in
+     * lookup order.
+     */
     public void initView() {
         // Inflated without a parent, so the layout's root layout parameters are not resolved
         // against any container.
         View view = getLayoutInflater().inflate(R.layout.activity_samba_list, null, false);
-        // Bind the required views; the id of the first missing one is reported
-        int missingId = R.id.hgv_samba_list;
-        FocusFixedVerticalGridView gridView = (FocusFixedVerticalGridView) view.findViewById(R.id.hgv_samba_list);
-        if (gridView != null) {
-            missingId = R.id.iv_empty;
-            ImageView emptyImage = (ImageView) view.findViewById(R.id.iv_empty);
-            if (emptyImage != null) {
-                missingId = R.id.iv_title;
-                AppCompatImageView titleImage = (AppCompatImageView) view.findViewById(R.id.iv_title);
-                if (titleImage != null) {
-                    missingId = R.id.iv_wiki;
-                    AppCompatImageView wikiImage = (AppCompatImageView) view.findViewById(R.id.iv_wiki);
-                    if (wikiImage != null) {
-                        missingId = R.id.iv_wiki_center;
-                        AppCompatImageView wikiCenterImage = (AppCompatImageView) view.findViewById(R.id.iv_wiki_center);
-                        if (wikiCenterImage != null) {
-                            missingId = R.id.nsv_network;
-                            NetworkStateView networkState = (NetworkStateView) view.findViewById(R.id.nsv_network);
-                            if (networkState != null) {
-                                missingId = R.id.rl_empty;
-                                RelativeLayout emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty);
-                                if (emptyLayout != null) {
-                                    missingId = R.id.rl_top_title;
-                                    RelativeLayout topTitleLayout = (RelativeLayout) view.findViewById(R.id.rl_top_title);
-                                    if (topTitleLayout != null) {
-                                        missingId = R.id.rl_wiki;
-                                        RelativeLayout wikiLayout = (RelativeLayout) view.findViewById(R.id.rl_wiki);
-                                        if (wikiLayout != null) {
-                                            missingId = R.id.rl_wiki_center;
-                                            RelativeLayout wikiCenterLayout = (RelativeLayout) view.findViewById(R.id.rl_wiki_center);
-                                            if (wikiCenterLayout != null) {
-                                                missingId = R.id.tv_date;
-                                                DateTextView dateText = (DateTextView) view.findViewById(R.id.tv_date);
-                                                if (dateText != null) {
-                                                    missingId = R.id.tv_empty;
-                                                    TextView emptyText = (TextView) view.findViewById(R.id.tv_empty);
-                                                    if (emptyText != null) {
-                                                        missingId = R.id.tv_notice;
-                                                        TextView noticeText = (TextView) view.findViewById(R.id.tv_notice);
-                                                        if (noticeText != null) {
-                                                            missingId = R.id.tv_samba_size;
-                                                            AppCompatTextView sizeText = (AppCompatTextView) view.findViewById(R.id.tv_samba_size);
-                                                            if (sizeText != null) {
-                                                                // Reached only when every lookup found its view. The
-                                                                // cast needs the inflated root to be a
-                                                                // RelativeLayout, and the binding keeps that root
-                                                                // for setContentView.
-                                                                RelativeLayout root = (RelativeLayout) view;
-                                                                mBinding = new FileListBinding(root, gridView, emptyImage, titleImage,
-                                                                        wikiImage, wikiCenterImage, networkState, emptyLayout,
-                                                                        topTitleLayout, wikiLayout, wikiCenterLayout, dateText,
-                                                                        emptyText, noticeText, sizeText);
-                                                                setContentView(root);
-                                                                // The adapter starts with no entries from here;
-                                                                // updateMountDevices later replaces its entity list.
-                                                                mAdapter = new SambaListAdapter(this);
-                                                                mBinding.gridView.setAdapter(mAdapter);
-                                                                // Three columns. Focus goes to the grid so key
-                                                                // navigation starts there.
-                                                                mBinding.gridView.setNumColumns(3);
-                                                                mBinding.gridView.requestFocus();
-                                                                // Taps on a grid item are routed to
-                                                                // ItemClickListener, which opens the host or asks
-                                                                // for a password.
-                                                                mAdapter.itemClickListener = new ItemClickListener(this);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null, with missingId holding that view's id;
-        // getResourceName turns it into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Bind the required views in a fixed order; requireView stops at the first missing one
+        // and reports its id.
+        FocusFixedVerticalGridView gridView = (FocusFixedVerticalGridView) requireView(view, R.id.hgv_samba_list);
+        ImageView emptyImage = (ImageView) requireView(view, R.id.iv_empty);
+        AppCompatImageView titleImage = (AppCompatImageView) requireView(view, R.id.iv_title);
+        AppCompatImageView wikiImage = (AppCompatImageView) requireView(view, R.id.iv_wiki);
+        AppCompatImageView wikiCenterImage = (AppCompatImageView) requireView(view, R.id.iv_wiki_center);
+        NetworkStateView networkState = (NetworkStateView) requireView(view, R.id.nsv_network);
+        RelativeLayout emptyLayout = (RelativeLayout) requireView(view, R.id.rl_empty);
+        RelativeLayout topTitleLayout = (RelativeLayout) requireView(view, R.id.rl_top_title);
+        RelativeLayout wikiLayout = (RelativeLayout) requireView(view, R.id.rl_wiki);
+        RelativeLayout wikiCenterLayout = (RelativeLayout) requireView(view, R.id.rl_wiki_center);
+        DateTextView dateText = (DateTextView) requireView(view, R.id.tv_date);
+        TextView emptyText = (TextView) requireView(view, R.id.tv_empty);
+        TextView noticeText = (TextView) requireView(view, R.id.tv_notice);
+        AppCompatTextView sizeText = (AppCompatTextView) requireView(view, R.id.tv_samba_size);
+
+        // Every lookup found its view. The cast needs the inflated root to be a RelativeLayout,
+        // and the binding keeps that root for setContentView.
+        RelativeLayout root = (RelativeLayout) view;
+        mBinding = new FileListBinding(root, gridView, emptyImage, titleImage,
+                wikiImage, wikiCenterImage, networkState, emptyLayout,
+                topTitleLayout, wikiLayout, wikiCenterLayout, dateText,
+                emptyText, noticeText, sizeText);
+        setContentView(root);
+        // The adapter starts with no entries from here; updateMountDevices later replaces its
+        // entity list.
+        mAdapter = new SambaListAdapter(this);
+        mBinding.gridView.setAdapter(mAdapter);
+        // Three columns. Focus goes to the grid so key navigation starts there.
+        mBinding.gridView.setNumColumns(3);
+        mBinding.gridView.requestFocus();
+        // Taps on a grid item are routed to ItemClickListener, which opens the host or asks for a
+        // password.
+        mAdapter.itemClickListener = new ItemClickListener(this);
     }
 
     @Override
@@ -235,4 +186,17 @@
     public void setPresenter(SambaContract presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Returns the view with the given id under root. When the layout lacks it, throws a
+     * NullPointerException whose message names the missing resource through getResourceName, so
+     * a broken layout fails with a readable id.
+     */
+    static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
